Chosen contacts who share a first name can't be told apart in the list. "Ann Lee" and "Ann Lopez" both appear as "AL" and "Ann", so the user can't tell which row's cross removes which person.

Each row should show as much of the name as is needed to distinguish it from the other chosen names, and just the first word when that is enough. Labels must stay right in every row as contacts are added and removed. Initials stay as they are. A contact with no name must not break this; its row is simply blank.

The visible text of a row comes from two assignments in onBindViewHolder. The initials take the first letter of the first two words, and the Number view takes Full_Name[0], the first word alone. Both depend only on the row's own name. Nothing asks whether another row already shows the same thing, and that is the whole cause of the problem.

With "Ann Lee" and "Ann Lopez" in the list, the present lines give both rows the initials "AL" and the text "Ann". The rows are identical on screen, yet each has its own cross, and removeAt takes out whichever entry sits at that index. The user has to guess. First names repeat often enough in a real address book that this is an ordinary case.

The simplest cure would be to always show the full name. I don't want that, because the row is evidently meant to be compact, and most lists have no clash at all. A list of "Ann Lee" and "Bob Stone" should go on reading "Ann" and "Bob". So the label should grow only when the other entries force it to, and only by as many words as it takes.

The rule I settle on is this: for each other entry, count how many leading words the two names have in common, take the largest such count, and show one word more than that, capped at the number of words the name has. For "Ann Lee" against "Ann Lopez" the count is 1, so two words are shown and the rows read "Ann Lee" and "Ann Lopez". Against "Bob Stone" the count is 0, so one word is shown, as now.

A longer example checks the cap and the maximum together. Take "Mary Ann Lee", "Mary Ann Lopez", "Mary Jones" and "Mary". Today all four rows say "Mary". Under the rule the first two share two words, so they show all three of theirs; "Mary Jones" shares one word with the rest and shows two; "Mary" would ask for two words but has only one, so it stays "Mary". All four are distinct.

Identical names need a decision. Two different people may both be called "Ann Lee", and no number of words separates them. Counting such a pair as a clash would lengthen both labels for no gain, so I skip entries whose whole name matches. Two "Ann Lee" rows alone still read "Ann". If "Ann Lopez" joins them, both become "Ann Lee", which at least sets them apart from her. The same skip covers the row meeting itself in the loop, so no index check is needed.

I compare words without regard to case. "ann lee" and "Ann Lopez" would technically differ at the first word under an exact comparison, but "ann" next to "Ann" is hardly a distinction a user would rely on. The displayed text keeps whatever case the name has; only the comparison ignores it.

The harder half is keeping rows current. Until now a label depended on one entry, so add only had to announce the insertion. Now adding "Ann Lopez" changes what the existing "Ann Lee" row should say, and that row would keep its stale "Ann" until something happened to bind it again. After an insertion, every earlier row whose first word matches the newcomer's therefore has to be refreshed. Rows with a different first word share nothing with it and can't be affected.

Removal is the mirror image. removeAt already announces a change for the rows from index on, so those pick up new labels by themselves. The rows before index are not touched today. If "Ann Lopez" is removed from position 1, the "Ann Lee" row at position 0 should shrink back to "Ann", so the earlier rows need the same refresh. That requires the removed entry's name, which list.remove conveniently returns.

Calling notifyDataSetChanged in both methods would be shorter, but it would discard the insert and remove notifications' animations and rebind everything. Instead I send a targeted change for the matching rows with a payload marking it as a label change. A bind that carries only that payload sets the Number text and nothing else. Any other payload, or none, must go through the full bind, because a caller may send its own change notification and should get what it gets now.

I considered computing all the labels once and storing them beside the list. The trouble is that getList hands out the live list, so a stored set could disagree with it without the adapter knowing. Working the label out at bind time always reflects the list as it stands. The cost is one pass over the entries per bind, which is probably negligible for a hand-picked selection of contacts. Changes made through getList still send no notifications, and its comment should now say that labels already on screen can lag behind in that case.

A missing name deserves care. The present bind calls getName().trim() directly, so a null name fails when its own row is bound. Once every bind reads all the names, one such entry would break the binding of every other row, and add would fail as well. I therefore treat a null name as an empty one wherever names are split into words. The visible consequence is that such a row binds blank instead of throwing. An empty name already yields a single empty word, so it shares nothing with real names and needs no special branch.

The initials stay exactly as they are, so "AL" can still appear twice; the label beside them now carries the difference. The one thing I can't settle from the logic is width: a three-word label may be wider than the view was laid out for, so it still has to be checked how contact_recyclerview_layout treats long text. Clipping at the end would hide precisely the words that matter.

Tests should pin the label for a lone name, for two names with the same first word, for identical names, for a name that is a prefix of another, and for mixed case. They should also observe the notifications: adding "Ann Lopez" after "Ann Lee" and "Bob Stone" reports an insertion at 2 and a change at 0 but none at 1, and removing her again reports a change at 0 besides the removal. A rejected duplicate should still report nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of chosen contacts as removable rows with initials and the first word of each name.
+ * Shows a list of chosen contacts as removable rows with initials and a short label: the first
+ * word of the name, or as many leading words as it takes to tell it from the other names listed.
  * add rejects entries already in the list and appends with an insert notification. The cross
  * button removes the row at its current adapter position through removeAt. When the last entry is
  * removed and a GroupsFormFragment was given, its allcleared(true) is called. The list passed in
@@ -22,9 +23,13 @@
 import com.solsarix.app.Models.ContactModel;
 import com.solsarix.app.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactRecyclerViewAdapter extends RecyclerView.Adapter<ContactRecyclerViewAdapter.ContactHolder> {
+
+    // Payload of a change that concerns only the label of a row.
+    private static final Object LABEL_CHANGED = new Object();
 
     private List<ContactModel> list;
 
@@ -72,13 +77,30 @@
 
         // Initials come from the first two space-separated words, so "Ann Lee" gives "AL". An
         // empty name gives no initials.
-        String[] Full_Name = list.get(position).getName().trim().split("\\s+");
+        String[] Full_Name = wordsOf(list.get(position));
         if(Full_Name.length>1)
         holder.Initials.setText(Full_Name[0].substring(0,1)+Full_Name[1].substring(0,1));
         else
             holder.Initials.setText(Full_Name[0].isEmpty() ? "" : Full_Name[0].substring(0,1));
-        // The Number view gets the first word of the name, for example "Ann" for "Ann Lee".
-        holder.Number.setText(Full_Name[0]);
+        // The Number view gets "Ann" for "Ann Lee", or "Ann Lee" when "Ann Lopez" is listed too.
+        holder.Number.setText(labelFor(position));
+    }
+
+    /**
+     * A bind that carries nothing but label changes sets the label alone; every other bind is a
+     * full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ContactHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+            if(payload != LABEL_CHANGED)
+                labelOnly = false;
+
+        if(labelOnly)
+            holder.Number.setText(labelFor(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -98,15 +120,19 @@
         }
         list.add(ob);
         notifyItemInserted(list.size()-1);
+        // Earlier rows may need a longer label now.
+        refreshLabels(ob,list.size()-1);
         return true;
     }
 
     public void removeAt(int index)
     {
-        list.remove(index);
+        ContactModel removed = list.remove(index);
         notifyItemRemoved(index);
         // Rows from index on are rebound so they show the entries that moved up.
         notifyItemRangeChanged(index,list.size());
+        // Rows before index may do with a shorter label now.
+        refreshLabels(removed,index);
         Log.d("safwdfad","herererere"+list.size());
         if(list.size()==0 && groupsFormFragment!=null)
         {
@@ -117,6 +143,18 @@
     }
 
     /**
+     * Announces a label change for the rows before end whose name starts with the same word as
+     * the contact that came or went. The labels of other rows do not depend on it.
+     */
+    private void refreshLabels(ContactModel changed, int end)
+    {
+        String[] words = wordsOf(changed);
+        for(int i=0;i<end;i++)
+            if(sharedWords(words,wordsOf(list.get(i)))>0)
+                notifyItemChanged(i,LABEL_CHANGED);
+    }
+
+    /**
      * Compares names with TextUtils.equals, which also treats two nulls as equal.
      */
     public Boolean CheckItem(String s)
@@ -128,10 +166,48 @@
     }
 
     /**
-     * The live list is returned; changes made through it send no notifications.
+     * The live list is returned; changes made through it send no notifications, so labels already
+     * on screen may be out of date until their rows are bound again.
      */
     public List<ContactModel> getList(){
         return list;
+    }
+
+    /**
+     * Returns the fewest leading words that set the name apart from every different name in the
+     * list, or the whole name if it is the beginning of another one.
+     */
+    private String labelFor(int position)
+    {
+        String[] words = wordsOf(list.get(position));
+        int needed = 1;
+        for(int i=0;i<list.size();i++)
+        {
+            String[] other = wordsOf(list.get(i));
+            int shared = sharedWords(words,other);
+            // More words cannot help against the same name, which includes this row itself.
+            if(shared==words.length && shared==other.length)
+                continue;
+            needed = Math.max(needed,shared+1);
+        }
+        return TextUtils.join(" ",Arrays.copyOf(words,Math.min(needed,words.length)));
+    }
+
+    // Counts the leading words two names have in common, ignoring case.
+    private static int sharedWords(String[] first, String[] second)
+    {
+        int limit = Math.min(first.length,second.length);
+        int shared = 0;
+        while(shared<limit && first[shared].equalsIgnoreCase(second[shared]))
+            shared++;
+        return shared;
+    }
+
+    // Always gives at least one word; a missing or empty name gives a single empty one.
+    private static String[] wordsOf(ContactModel contact)
+    {
+        String name = contact.getName();
+        return (name==null ? "" : name).trim().split("\\s+");
     }
 
     public class ContactHolder extends RecyclerView.ViewHolder{
